The client lets an app send a message to a device through a named instance, but a message coming the other way is only written to the log, so the app never learns of it. App code should be able to register interest in the messages arriving on one named instance and be given the sender and content of each, and to withdraw that interest later. Registering on an unknown instance, or on one that cannot do messages, should fail with the errors the client already uses. A reset should drop these registrations along with the report subscriptions. Existing logging stays.

The gap sits in the hook's onMessage. It receives the instance name, the sender's Cid and the AppData, formats them into one Logger.info line and returns. The class also offers sendMessage, which takes an instance name, a Cid and an AppData, so an app can talk to a device but has no way to hear what the device says back unprompted. The comment on the hook says as much: reports become listener calls, while messages are only logged.

What I want is a small registration surface next to sendMessage: addMessageListener and removeMessageListener, both keyed by instance name, plus a delivery step in onMessage. One hook serves every tech, and the instance name is what tells them apart, so keying the registrations by that name is the natural fit. A listener that cares about two instances registers twice, and because the name is passed to it, it can still tell which one a message came from.

I considered reusing ThrowingCallback, the type that keys the inner maps of subscriptions, rather than adding a callback type. The subscriptions are built around sets of topics, and a message has none here: onMessage gets a sender and an AppData. Squeezing that into the report machinery would mean inventing a topic string and making apps parse the sender back out of it. A nested MessageListener with the same three arguments as onMessage loses nothing and invents no format. The cost is that the interface is nested in this class, so whatever wraps the client probably has to expose it to app code; that wrapper still has to be checked.

For the failure cases I follow the conventions of this class. If the name is not registered, addMessageListener tells the error listener, when one is set, with NGIOT_UNKNOWN_INSTANCE, including the instance name, the method name and the page stack, and then throws ErrUnknowTech. If the tech lacks CapMsg it throws ErrUnsupportTech. Accepting the registration silently would be worse, because a misspelt name would look exactly like a quiet device. That CapMsg covers receiving as well as sending is my inference from its name, and probably right, but it deserves a look at the techs themselves.

Removal is deliberately more lenient. removeMessageListener throws nothing and does nothing when the name or the listener is not recorded, since the caller already has the outcome it asked for. That matters because a reset may already have wiped the registration by the time a screen closes and cleans up after itself. When the last listener for a name goes, the name's entry goes too, so the map does not gather empty sets.

For locking I reuse subscribeLock instead of introducing a second lock. The reset method already clears the subscriptions while holding it, so clearing the message listeners in the same block drops both kinds of record in one step, with no moment where one survives without the other. The comment on the lock currently claims that it guards only the subscriptions, so it has to be widened to cover the new map.

Clearing on reset is a choice a caller will notice, so it belongs in the comments. The alternative is to let message listeners outlive a reset, but then an app that resets and sets itself up again would have stale listeners beside its fresh ones. The comment on reset already promises that onReport finds no listeners while and after the techs are re-initialised; extending that promise to onMessage is the least surprising rule.

Delivery must not hold the lock while app code runs. If it did, a slow listener would stall anyone trying to register, and a listener removing itself would alter the set being walked, since Java locks are reentrant. So onMessage copies the listeners into an array under the lock and calls each one outside it. Before each call it looks again, under the lock, whether that listener is still recorded, so one that an earlier listener has just removed is skipped. A removal from another thread landing between that check and the call can still be followed by one last delivery; closing that window would require holding the lock during the call, which I reject.

A listener may also throw. The call arrives from inside a tech, and letting an app's exception travel back into it could break whatever is reading the channel. I catch RuntimeException around each call and print the stack trace, and I put the catch inside the loop so that one faulty listener does not cost the others their message.

Take an instance registered as "lan" with two listeners, A and B, and a message from a Cid with username u1, domain m1 and resource r1. Today the log gets its line and nothing else happens, because there is nowhere for A or B to be recorded. With the new code the same line is logged first, then both are called with "lan", that Cid and the AppData. If A throws an IllegalStateException, its trace is printed and B still gets the message whichever of them is called first.

A second case is registering under "lna" by mistake. Nothing can be registered today, so the mistake cannot even be made. With the new code the error listener receives instance_name "lna" and method_name "addMessageListener", the caller gets ErrUnknowTech, and no entry is created. I use a HashSet per name, so adding A twice to "lan" still gives it one call per message, and the calling order among listeners is unspecified; nothing about messages needs an order between them.

Tests should pin down delivery with the exact sender and data objects, silence for a listener registered on a different instance, single delivery after a double registration, and both error paths. They should also cover removal, including removal of another listener from within a callback, survival of B when A throws, and no delivery after reset. An instance with no message listeners should go on doing what it does now, which is to log and return.

@@ -5,7 +5,8 @@
  * activity path, and then raises ErrUnknowTech; a missing capability raises ErrUnsupportTech.
  * Subscriptions are also recorded locally by instance, then listener, then filtered topic set,
  * under subscribeLock. Every registered tech gets the single TechHook as its host, and that hook
- * passes incoming reports to the listeners whose recorded topics match. setErrorListener should
+ * passes incoming reports to the listeners whose recorded topics match, and incoming messages to
+ * the message listeners added for that instance. setErrorListener should
  * run before registerInstance, which copies the listener at registration time.
  */
 package com.elnolor.ngiot.client;
@@ -65,8 +66,8 @@
      */
     private final TechHook techHook = new TechHook();
     /**
-     * Guards subscriptions: every read or write of that map and of its inner sets below happens
-     * while holding this lock.
+     * Guards subscriptions and messageListeners: every read or write of those maps and of their
+     * inner sets below happens while holding this lock.
      */
     private final Object subscribeLock = new Object();
     /**
@@ -74,6 +75,18 @@
      * the caller's raw filters.
      */
     private final Map<String, Map<ThrowingCallback, HashSet<String>>> subscriptions = new HashMap<>();
+    /**
+     * Instance name to the listeners called for each message arriving on that instance.
+     */
+    private final Map<String, Set<MessageListener>> messageListeners = new HashMap<>();
+
+    /**
+     * Receives the messages that arrive on an instance, with the sender and the content.
+     */
+    interface MessageListener {
+        void onMessage(String instanceName, Cid from, AppData msg);
+    }
+
     /**
      * Marks a stored topic as an attribute wildcard in isWildcardSubscription.
      */
@@ -104,12 +117,14 @@
     }
 
     /**
-     * Local listener records are cleared first, under the lock, so onReport finds no listeners
-     * while and after each tech is re-initialised with init.
+     * Local listener records, message listeners included, are cleared first, under the lock, so
+     * onReport and onMessage find no listeners while and after each tech is re-initialised with
+     * init.
      */
     public void reset() {
         synchronized (subscribeLock) {
             subscriptions.clear();
+            messageListeners.clear();
         }
         for (String name : instances.keySet()) {
             BaseTech tech = instances.get(name);
@@ -196,6 +211,48 @@
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         ActivityTracker.getInstance().setListener(this);
+    }
+
+    /**
+     * Has the listener called for each message arriving on the named instance, until
+     * removeMessageListener or reset. Adding the same listener again has no further effect.
+     */
+    public void addMessageListener(String instanceName, MessageListener listener) throws NgIotError {
+        BaseTech tech = getInstance(instanceName);
+        if (null == tech) {
+            if (null != errorListener) {
+                Map<String, String> params = new HashMap<>();
+                params.put("instance_name", instanceName);    // instance_name
+                params.put("method_name", "addMessageListener");
+                String pageStackStr = ActivityTracker.getInstance().getActivityPath();
+                params.put("page_stack", pageStackStr);
+                errorListener.onData("NGIOT_UNKNOWN_INSTANCE", params);
+            }
+            throw NgIotError.ErrUnknowTech;
+        }
+        if (!tech.supports(Cap.CapMsg)) {
+            throw NgIotError.ErrUnsupportTech;
+        }
+        synchronized (subscribeLock) {
+            Set<MessageListener> listeners = messageListeners.get(instanceName);
+            if (null == listeners) {
+                listeners = new HashSet<>();
+                messageListeners.put(instanceName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not recorded for that instance name.
+     */
+    public void removeMessageListener(String instanceName, MessageListener listener) {
+        synchronized (subscribeLock) {
+            Set<MessageListener> listeners = messageListeners.get(instanceName);
+            if (null != listeners && listeners.remove(listener) && listeners.isEmpty()) {
+                messageListeners.remove(instanceName);
+            }
+        }
     }
 
     public void sendMessage(String instanceName, Cid to, AppData msg)
@@ -313,7 +370,8 @@
 
     /**
      * Host callbacks shared by all registered techs: it supplies the configured identity, returns
-     * no PSK, logs requests, messages and config events, and turns reports into listener calls.
+     * no PSK, logs requests, messages and config events, and turns reports and messages into
+     * listener calls.
      */
     class TechHook implements ChannelListener {
         private IdentityInfo identityInfo;
@@ -425,6 +483,28 @@
         @Override
         public void onMessage(String instanceName, Cid from, AppData msg) {
             Logger.info(TAG, "TechHook onMessage " + instanceName + " from=" + from + " data=" + msg);
+            MessageListener[] listeners = new MessageListener[0];
+            synchronized (subscribeLock) {
+                Set<MessageListener> current = messageListeners.get(instanceName);
+                if (current != null) {
+                    listeners = current.toArray(new MessageListener[0]);
+                }
+            }
+            // Called outside the lock; a listener removed since the copy was taken is skipped.
+            for (MessageListener listener : listeners) {
+                boolean active;
+                synchronized (subscribeLock) {
+                    Set<MessageListener> current = messageListeners.get(instanceName);
+                    active = current != null && current.contains(listener);
+                }
+                if (active) {
+                    try {
+                        listener.onMessage(instanceName, from, msg);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
